The ad wrapper repeats the same "tell the first completion listener, if there is one" check in all three places that finish an interstitial show. The not-ready branch also calls the SDK load directly instead of the class's own load method, and compares a boxed flag against true. The banner loader wraps a long anonymous listener inside a null check that can never be false at that point, and repeats the same log tag literal six times. I want this tidied so each rule is stated once, with no change to when callers are notified, what is loaded, or what is logged.

showInterstitialAd has three exits that report completion: the ad closes, the ad fails to show, or no ad is ready. Each one is written out as `if (listener != null && listener.length != 0) listener[0].onDoneWithAdd(id);`. The rule "only the first listener is notified, and only if one was passed" is therefore spelled out three times. If someone ever wants to notify every listener, or to guard a listener that throws, they have to find and change all three copies the same way. The class comment on showInterstitialAd describes the rule once, so the code should state it once too.

I plan to add one private static helper, notifyDone(int id, AdCompletionListener[] listener), that holds exactly that condition and call. The three sites then become a single call each. Java passes a varargs parameter as an array, so the anonymous InterstitialListener can capture `listener` and `id` and hand them to the helper, just as it uses them now. The condition keeps both checks. Kotlin callers that pass one listener get an array of length one. A Java caller that passes nothing gets an empty array. Someone could still pass an explicit null array, and the existing null test covers that case, so it stays.

Order matters in onInterstitialAdClosed. The next load is requested first and then the caller is notified, and the comment there explains why. The helper call stays after `loadInterstitialAd()` so that order is kept. In the not-ready branch the caller is notified first and only then is a load possibly requested. That order stays as well.

The not-ready branch calls `IronSource.loadInterstitial()` directly. Every other load in the class goes through loadInterstitialAd, which does nothing but make that same call. Routing this branch through loadInterstitialAd puts every interstitial load request behind one method, so a future change to loading, such as picking a placement, lands in one place. The SDK call itself is the same, so behaviour does not change.

The reload flag is declared `Boolean` and tested with `== true`. With a boxed value this compiles to unboxing plus a comparison. It reads as if the flag might be null, but it is initialised to true and only ever set to false. A primitive `boolean` and a plain `if (shouldReloadInterstitial)` say what is meant. The field is private, so no other file can depend on its type. The comment above it still describes it accurately.

Here is an example. showInterstitialAd(3, l) with no ad ready calls l.onDoneWithAdd(3), requests one load, clears the flag and returns false. This is true both before and after the change. A second call to showInterstitialAd(3, l) while still not ready calls l.onDoneWithAdd(3) again, requests nothing, and returns false. This also holds on both sides. When an ad is ready, showInterstitialAd(1, l) installs the listener and returns true. When that ad later closes, a load is requested and then l.onDoneWithAdd(1) runs, exactly as now.

loadBanner has a different kind of awkwardness. After createBanner, the layout is handed to `frameLayoutBanner.addView(mIronSourceBannerLayout, 0, layoutParams)`, and only after that does the code test `mIronSourceBannerLayout != null`. The platform's addView does not accept a null child, so by the time that test runs the layout is never null. The if adds one level of indentation around about forty lines of listener code without guarding anything. If createBanner ever did return null, today the failure would come from addView. Without the if it still comes from addView, so dropping the test changes nothing observable.

With the test gone, I want loadBanner to read as its five steps: destroy the old banner, create a new one, add it to the container, attach a listener, and load. The listener is a six-method anonymous class, and most of its methods only log. Moving it into a private static factory that takes the container and returns a BannerListener keeps loadBanner short. It also keeps the one callback with real behaviour, onBannerAdLoaded making the container visible, easy to find. The listener needs nothing from the instance except the container it is given, so the factory can be static. The comment that the listener is attached before the load stays next to those two calls, and it remains true because setBannerListener still runs before IronSource.loadBanner.

I considered a second factory for the interstitial listener as well. The comments inside that listener explain its relationship to the show that installed it: the captured id, the load queued on close, and load failures after the show. Those comments read more naturally where the listener is set. Once the notification rule is in a helper, each callback there is one to three lines, so it does not need to move. The banner listener has no ties to any particular call beyond the container, which is why extracting it is the cleaner move there.

The six banner callbacks each log under the literal "TESTTAG". I plan to add a private constant BANNER_TAG with that same value, next to the existing TAG constant, and use it in all six. The log output keeps the same tag and the same messages, so anyone filtering logcat by that tag sees what they see today. The interstitial callbacks keep using TAG, unchanged.

For other code in the program, nothing public changes. getInstance, initIronSource, loadInterstitialAd, showInterstitialAd with its varargs signature, AdCompletionListener and loadBanner keep their names and signatures. The Kotlin activities that call showInterstitialAd with a SAM-converted listener, the class that implements AdCompletionListener, and MainActivity's getInstance().loadBanner call all compile as before and get the same callbacks. The new members are private. The class stays final with no new state beyond one constant.

I still need to check the comments. The doc on showInterstitialAd says only listener[0] is notified and that with no listeners the callbacks just log, and both stay true. The loadBanner doc says each call destroys the previous banner and shows the container only on a successful load, and that stays true as well. The comment inside onBannerAdLoaded moves with the method, and the factory gets a short doc saying that only a successful load changes visibility.

A test with the static IronSource calls mocked should pin down a few things. The not-ready path with one listener notifies exactly once with the given id and requests a load only on the first such call. The same path with zero listeners throws nothing. After a ready show, firing onInterstitialAdClosed requests a load before the listener runs, and firing onInterstitialAdShowFailed notifies without loading. On the banner side, a test should check that onBannerAdLoaded sets the container to VISIBLE, that onBannerAdLoadFailed leaves its visibility alone, and that a second loadBanner call destroys the first layout before adding the new one at index 0.

@@ -35,8 +35,9 @@
      * Cleared after the not-ready branch requests its load, so later not-ready calls only report
      * completion without requesting another load.
      */
-    private static Boolean shouldReloadInterstitial = true;
+    private static boolean shouldReloadInterstitial = true;
     private final static String TAG = "com.example.backupapp.ironsourc.IronSourceAds";
+    private final static String BANNER_TAG = "TESTTAG";
     /**
      * The banner currently held; loadBanner destroys it before creating the next one, so at most
      * one is held at a time.
@@ -106,7 +107,7 @@
                     // The next load is requested before the caller is notified, so a later show
                     // may find an ad ready.
                     loadInterstitialAd();
-                    if (listener != null && listener.length != 0) listener[0].onDoneWithAdd(id);
+                    notifyDone(id, listener);
 
                 }
 
@@ -121,7 +122,7 @@
 
                     // A failed show still completes the caller, so its flow goes on without the
                     // ad.
-                    if (listener != null && listener.length != 0) listener[0].onDoneWithAdd(id);
+                    notifyDone(id, listener);
                 }
 
                 @Override
@@ -134,9 +135,9 @@
 
         } else {
             // The caller continues right away, before any load finishes.
-            if (listener != null && listener.length != 0) listener[0].onDoneWithAdd(id);
-            if (shouldReloadInterstitial == true) {
-                IronSource.loadInterstitial();
+            notifyDone(id, listener);
+            if (shouldReloadInterstitial) {
+                loadInterstitialAd();
                 shouldReloadInterstitial = false;
             }
             return false;
@@ -146,6 +147,14 @@
 
     public interface AdCompletionListener {
         void onDoneWithAdd(int id);
+    }
+
+    /**
+     * Reports completion of the show with this id to listener[0]; does nothing when no listener
+     * was passed.
+     */
+    private static void notifyDone(int id, AdCompletionListener[] listener) {
+        if (listener != null && listener.length != 0) listener[0].onDoneWithAdd(id);
     }
 
     /**
@@ -165,49 +174,54 @@
 
         frameLayoutBanner.addView(mIronSourceBannerLayout, 0, layoutParams);
 
-        if (mIronSourceBannerLayout != null) {
-            mIronSourceBannerLayout.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    // This is the only place the container is made visible; a failed load leaves
-                    // its visibility unchanged.
-                    frameLayoutBanner.setVisibility(View.VISIBLE);
-                    Log.e("TESTTAG", "Ad Loaded");
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError error) {
-
-                    Log.e("TESTTAG", "onBannerAdLoadFailed " + error.getErrorMessage());
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-
-                    Log.e("TESTTAG", "onBannerAdClicked");
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-
-                    Log.e("TESTTAG", "onBannerAdScreenPresented");
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-
-                    Log.e("TESTTAG", "onBannerAdScreenDismissed");
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-
-                    Log.e("TESTTAG", "onBannerAdLeftApplication");
-                }
-            });
-
-            // The listener is set before the load, so the load result reaches it.
-            IronSource.loadBanner(mIronSourceBannerLayout);
-        }
+        // The listener is set before the load, so the load result reaches it.
+        mIronSourceBannerLayout.setBannerListener(createBannerListener(frameLayoutBanner));
+        IronSource.loadBanner(mIronSourceBannerLayout);
+    }
+
+    /**
+     * Builds the listener for a banner placed in frameLayoutBanner. Only a successful load
+     * changes the container's visibility; every other callback just logs.
+     */
+    private static BannerListener createBannerListener(FrameLayout frameLayoutBanner) {
+        return new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                // This is the only place the container is made visible; a failed load leaves
+                // its visibility unchanged.
+                frameLayoutBanner.setVisibility(View.VISIBLE);
+                Log.e(BANNER_TAG, "Ad Loaded");
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+
+                Log.e(BANNER_TAG, "onBannerAdLoadFailed " + error.getErrorMessage());
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+                Log.e(BANNER_TAG, "onBannerAdClicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+                Log.e(BANNER_TAG, "onBannerAdScreenPresented");
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+                Log.e(BANNER_TAG, "onBannerAdScreenDismissed");
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+                Log.e(BANNER_TAG, "onBannerAdLeftApplication");
+            }
+        };
     }
 }
